In the light title bar, the side labels always keep the same gray text. When an app disables the left or right button, for example a "Save" action that isn't available yet, nothing changes visually. It looks exactly as tappable as an enabled one, but it does nothing when touched. Disabled side buttons should show a clearly paler gray while keeping the current colors when enabled. The right label should stay lighter than the left one in both states. The title, divider, background and arrow should look as they do now.

Today `createLeftView` and `createRightView` call `setTextColor` with a single int, 0xFF666666 for the left and 0xFFA4A4A4 for the right. A single color applies to every view state, so `setEnabled(false)` on either label changes nothing on screen. The background is a `StateDrawable` with a transparent default and a 0x0C000000 overlay for pressed and focused. A disabled view normally does not get the pressed state, so the overlay just stops appearing. The label itself keeps looking active, and the user gets no hint why a tap does nothing.

The cause is that the color is a plain int instead of a state-dependent color. The platform already has a type for this: `ColorStateList`, which `TextView.setTextColor` accepts directly. I build one per side with two entries. The first matches views without `android.R.attr.state_enabled` and maps to a paler gray. The second is an empty state spec and maps to the current color. `ColorStateList` returns the first spec that matches, so disabled comes first and the empty wildcard catches everything else. `android.R` is the platform's own resource class, and the file already refers to `com.hjq.bar.R` fully qualified, so using `android.R.attr.state_enabled` the same way fits.

I considered adding a disabled entry to the `StateDrawable` background instead. But the file only ever uses `setDefault`, `setPressed` and `setFocused` on that builder, and I would rather not rely on a method I have not seen used. A background tint also is not what signals "disabled" here. The label text is what the user reads, so the text color is the right place. The arrow drawable is left alone. It comes from a resource and is attached elsewhere, probably by the title bar itself, so tinting it would reach outside this style's job.

The two side views currently repeat the same five-line background construction word for word. Because I am reworking both methods, I pull that into one private helper that returns a fresh drawable on every call. A fresh instance per view matters: drawables carry state and callbacks, and sharing one between the left and right views would make pressing one light up the other. The comment about pressed and focused sharing the overlay moves to that helper, since that is where the behavior now lives. The overlay value becomes a named constant used for both states.

The colors become named constants too: the two existing enabled colors and two new disabled ones. For the left label I pick 0xFFC4C4C4. It is noticeably lighter than 0xFF666666 but still readable on the white background. For the right I pick 0xFFDADADA, lighter than the left disabled color. That keeps the comment about the right label reading as secondary true in both states, and I adjust the comment to say so. The file header also claims the labels are simply gray, so I extend it to describe the disabled shade.

Concretely, take a left view that stays enabled. Under the current code `getCurrentTextColor()` is 0xFF666666. Under the new code the state set contains `state_enabled`, the first spec does not match, the wildcard does, and the result is still 0xFF666666. Now call `setEnabled(false)` on the right view. Today its current color stays 0xFFA4A4A4. Afterwards the state set lacks `state_enabled`, so the first spec matches and the color becomes 0xFFDADADA. Re-enabling returns it to 0xFFA4A4A4 without any extra code, because the view refreshes its drawable state itself.

Existing callers keep what they get. The test that builds a `LightBarStyle`, creates the left view and checks that `createBackground` returns a white `ColorDrawable` is unaffected, since `createBackground` does not change. The title bar stub creates the style with the no-argument constructor, which still exists. One subtle point: anyone reading `getTextColors().getDefaultColor()` gets the color of the empty spec, which is the enabled color, so that matches today's value too. If the title bar later lets the app override the text color with a plain int, that replaces my list. That is the app's explicit choice and acceptable.

The center view and divider keep their colors. The title is not a button and has no enabled or disabled meaning in this style, and the divider is not interactive. Their methods are untouched, and so is `getArrowDrawable`.

A test should pin down four things. A freshly created left and right view have current colors 0xFF666666 and 0xFFA4A4A4. After `setEnabled(false)` they report 0xFFC4C4C4 and 0xFFDADADA. After `setEnabled(true)` they return to the originals. Calling `createLeftView` twice should yield two distinct background instances, which guards the per-view drawable behavior.

@@ -1,13 +1,15 @@
 /*
  * Light title bar with a white background, gray side labels, a dark title, a light gray divider
- * and a black back arrow. The side buttons get a state background that is transparent normally and
- * shows a faint dark overlay when pressed or focused. The title gets no pressed background. Every
- * override calls super first, so the gravity, sizes and ellipsizing from TitleBarStyle are kept
- * and only colors are added.
+ * and a black back arrow. The side labels switch to a paler gray when they are disabled, so a side
+ * button that cannot be tapped no longer looks the same as one that can. The side buttons get a
+ * state background that is transparent normally and shows a faint dark overlay when pressed or
+ * focused. The title gets no pressed background. Every override calls super first, so the gravity,
+ * sizes and ellipsizing from TitleBarStyle are kept and only colors are added.
  */
 package app.titlebar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,17 +23,17 @@
  */
 public class LightBarStyle extends TitleBarStyle {
 
+    private static final int LEFT_TEXT_COLOR = 0xFF666666;
+    private static final int LEFT_DISABLED_COLOR = 0xFFC4C4C4;
+    private static final int RIGHT_TEXT_COLOR = 0xFFA4A4A4;
+    private static final int RIGHT_DISABLED_COLOR = 0xFFDADADA;
+    private static final int SIDE_PRESSED_OVERLAY = 0x0C000000;
+
     @Override
     public TextView createLeftView(Context context) {
         TextView textView = super.createLeftView(context);
-        textView.setTextColor(0xFF666666);
-        // Pressed and focused use the same overlay, so keyboard focus looks the same as a touch
-        // press.
-        setBackgroundCompat(textView, new StateDrawable.Builder()
-                .setDefault(new ColorDrawable(Color.TRANSPARENT))
-                .setPressed(new ColorDrawable(0x0C000000))
-                .setFocused(new ColorDrawable(0x0C000000))
-                .build());
+        textView.setTextColor(createSideTextColor(LEFT_TEXT_COLOR, LEFT_DISABLED_COLOR));
+        setBackgroundCompat(textView, createSideBackground());
         return textView;
     }
 
@@ -43,13 +45,10 @@
     @Override
     public TextView createRightView(Context context) {
         TextView textView = super.createRightView(context);
-        // The right label is a lighter gray than the left one, so it reads as secondary.
-        textView.setTextColor(0xFFA4A4A4);
-        setBackgroundCompat(textView, new StateDrawable.Builder()
-                .setDefault(new ColorDrawable(Color.TRANSPARENT))
-                .setPressed(new ColorDrawable(0x0C000000))
-                .setFocused(new ColorDrawable(0x0C000000))
-                .build());
+        // The right label is a lighter gray than the left one, both enabled and disabled, so it
+        // reads as secondary.
+        textView.setTextColor(createSideTextColor(RIGHT_TEXT_COLOR, RIGHT_DISABLED_COLOR));
+        setBackgroundCompat(textView, createSideBackground());
         return textView;
     }
 
@@ -73,4 +72,30 @@
     public Drawable getArrowDrawable(Context context) {
         return getDrawableById(context, com.hjq.bar.R.drawable.bar_arrows_left_black);
     }
+
+    /**
+     * Builds the text colors of a side label: the normal color while the view is enabled and the
+     * paler one once it is disabled. The disabled entry comes first because the first matching
+     * state wins.
+     */
+    private static ColorStateList createSideTextColor(int normalColor, int disabledColor) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{disabledColor, normalColor});
+    }
+
+    /**
+     * Pressed and focused use the same overlay, so keyboard focus looks the same as a touch
+     * press. Every call returns a new drawable, because drawables hold per-view state.
+     */
+    private static Drawable createSideBackground() {
+        return new StateDrawable.Builder()
+                .setDefault(new ColorDrawable(Color.TRANSPARENT))
+                .setPressed(new ColorDrawable(SIDE_PRESSED_OVERLAY))
+                .setFocused(new ColorDrawable(SIDE_PRESSED_OVERLAY))
+                .build();
+    }
 }
